The eat-layer checks in the decoration tests are weaker than they look. The food-reading helper treats whatever node sits last in the running scene as the eat layer, so any node drawn above it would be read in its place or fail obscurely. The milkshake reset test also claims the eat layer receives nothing, yet it only checks the topper. Both checks should really cover the eat layer.

The helper food takes the running scene's children and casts the private foodSprite of the last child. That only works while the eat layer is the topmost child. The first test states something different: it asserts that the child at index 1 is the EatLayer. As soon as the scene holds anything above it, such as a third child, an overlay or a popup added later, food reads the wrong node. Play.field then probably fails on a missing field or returns something that is not a sprite. The resulting error says nothing about the eat layer. The helper also never checks that an eat layer is running at all, so a NEXT tap that did not advance gives a confusing failure instead of a clear one.

I want food to walk the children and pick the one that is an EatLayer, and to fail with a plain message when there is none. When the eat layer really is last, the result is unchanged. If several EatLayers were present, keeping the last one found matches the old "topmost" choice. I considered hard-coding index 1, as the first test does, but that only swaps one positional guess for another. A type check states what the helper actually means. The comment above the lookup describes the topmost child, so it has to be rewritten to match. The note about rows and world y stays as it is, because the pixel arithmetic does not change.

Some examples. In the snow cone test, food(240, 420) still reads column 240 and row 800 - 420 = 380 of the same bitmap, giving 255 before the bite and 0 after. Consider a scene whose children are a background, the EatLayer and some later overlay. Today food(240, 300) asks the overlay for foodSprite and fails without saying why. With the type lookup it finds the EatLayer at index 1 and returns its alpha. A scene with no eat layer now fails with "the running scene has no eat layer" instead of an index or cast error.

The milkshake test's last comment says reset emptied what is passed to the eat layer. It adds fruit1, candy2 and toppers3, but after NEXT it only asserts that toppers3 is absent. Fruit and candy are probably handed to the eat layer the same way, so a reset that forgot them would pass today. I add null checks for fruit1 and candy2 after NEXT and widen the comment to match. This only sharpens the test and drops no existing assertion.

The kabob test also calls food(200, 300). Its eat layer is probably this same EatLayer class or a subclass, so instanceof finds it and the values it reads stay the same. That still has to be checked when running it. No import is needed, because EatLayer, Node and assertNotNull are already imported.

@@ -44,11 +44,18 @@
 
 	/** The alpha of the eaten food at a point of the world. */
 	static int food(float x, float y) {
-		// Takes the topmost child of the running scene as the eat layer and reads its private
-		// foodSprite. Bitmap rows count from the top and world y from the bottom, so world y 420
-		// reads row 380.
+		// Looks among the children of the running scene for the eat layer and reads its private
+		// foodSprite, so a node drawn above the eat layer does not stand in for it. Bitmap rows
+		// count from the top and world y from the bottom, so world y 420 reads row 380.
 		java.util.List<Node> layers = Director.getInstance().getRunningScene().getChildren();
-		Sprite food = (Sprite) Play.field(layers.get(layers.size() - 1), "foodSprite");
+		EatLayer eat = null;
+		for (Node layer : layers) {
+			if (layer instanceof EatLayer) {
+				eat = (EatLayer) layer;
+			}
+		}
+		assertNotNull("the running scene has no eat layer", eat);
+		Sprite food = (Sprite) Play.field(eat, "foodSprite");
 		return Color.alpha(food.getTexture().getBitmap().getPixel((int) x, 800 - (int) y));
 	}
 
@@ -125,9 +132,11 @@
 		assertNull(Play.find("images/fruit/fruit1.png"));
 		assertNull(Play.find("images/candy/candy2.png"));
 		assertNull(Play.find("images/toppers/toppers3.png"));
-		// Reset also emptied what is passed to the eat layer, so the eat layer shows no topper and
-		// the food is whole.
+		// Reset also emptied what is passed to the eat layer, so the eat layer shows no fruit,
+		// candy or topper and the food is whole.
 		Play.tap(GameTest.NEXT);
+		assertNull(Play.find("images/fruit/fruit1.png"));
+		assertNull(Play.find("images/candy/candy2.png"));
 		assertNull(Play.find("images/toppers/toppers3.png"));
 		assertEquals(255, food(240, 300));
 	}
